The servlet tests say little about paging. They check that page 1 of eleven threads holds the oldest one, and that bad page values fall back. Several things are never pinned down: what page 0 holds and in what order, how many pages an empty or exactly full board reports, what a page just past the end shows, and that a follow brings a thread on a later page back to the front. A change to the page size, the ordering or the page count could break the board's navigation without any test failing. The board's paging needs tests for these cases.

Right now `pageParameterPicksThePage` builds eleven threads and checks only page 1. That page holds the single oldest thread. The test also checks that `numOfPages` is 2, by the formula written in its comment, (11 + 10 - 1) / 10. The ten other threads are created in a loop whose results are thrown away. So nothing checks that page 0 holds exactly those ten, or that they come newest first.

The other tests show the ordering rule in pieces. In the first test the newly posted thread comes ahead of the older one. In the follow test, a follow moves thread a ahead of the newer b, and the list comes back as [a, b]. That follow request carries no page parameter, so its list is probably page 0.

Neither test has more threads than fit on one page. That leaves a gap: moving a thread back from page 1 to page 0 is never exercised, though that is the part of the ordering a reader of the board actually notices.

The first and simplest step is to keep the ten threads the loop creates. I will insert each one at the front of a `Vector<Thread>`. The vector then holds them newest first, which is the order page 0 should list them in. Then I request page 0 and compare its `threads` attribute with that vector. Vector equality is element by element, so the check covers both the membership and the order of page 0. I also check that `numOfPages` is still 2 from page 0. The count should not depend on which page is asked for.

For the follow case I write a separate test. It creates `first`, then `second`, then nine more, eleven in all. Before the follow, page 1 holds only `first`, the same situation as the existing paging test. After a function 11 request on `first`, the list that comes back starts with `first`. That pushes `second`, now the oldest thread without a follow, onto page 1 as its only entry. As a worked example: page 1 is [first] before the follow and [second] after it, and `numOfPages` stays 2 because the number of threads does not change. I could have added this to the existing follow test, but that one deliberately uses two threads. Mixing the page size into it would blur what it shows.

The page count formula also has edge values that no test covers. An empty board gives (0 + 10 - 1) / 10, which is 0 under integer division, and its page 0 should list nothing. Exactly ten threads give (10 + 9) / 10 = 1. That is the boundary where an off-by-one in the count or in the page slicing would show. One new test checks both: first the empty board, then the same board after ten threads are posted. Page 0 must then list all ten, and `numOfPages` must be 1. I rely on each test starting from a fresh board. The existing tests already do, since `Arrays.asList(t)` only works when no other threads linger.

`unknownIdsAndBadPagesShowTheBoard` already shows that an unparsable page falls back to page 0 and that page -1 gives an empty list. The mirror case, a page past the last one, is missing. With the single thread that test posts, `numOfPages` is (1 + 9) / 10 = 1. Asking for page 1 should then forward to the board with an empty `threads` list rather than fail. I add that at the end of the test, with the page count asserted as 1. Its existing comment about page -1 stays true, so it needs no change.

I chose these checks over a test that passes a theme parameter or calls functions with ids of the wrong kind. The lines here do not show what ThemeSelector accepts, or whether a thread id is valid for function 2, so such tests would assert guesses. Every paging expectation I add follows from the formula in the existing comment, the ten-per-page setting the paging test already relies on, and the newest-first ordering the other tests show.

No production code changes, and no existing assertion is dropped or loosened. The loop in `pageParameterPicksThePage` still makes the same ten threads; it now also keeps them. The header comment gets a sentence saying what the paging tests now cover: ten threads to a page, newest first, a follow bringing its thread back to page 0, and page counts for an empty and a full board.

What these tests pin down is the board's navigation as a reader sees it. They fix which threads each page holds and in what order, how the page count moves at zero and at ten threads, and that pages outside the range are empty rather than errors.

@@ -1,8 +1,10 @@
 /*
  * Runs KiBbsServlet, started from web.xml, with mocked requests and checks the attributes it sets
  * and where it forwards. Functions 10 and 11 post a thread or a follow whose text comes out
- * escaped, with addresses linked. The page parameter selects the threads shown. Functions 1 and 2
- * show one thread or one post, and unknown ids or bad page numbers fall back to the board page.
+ * escaped, with addresses linked. The page parameter selects the threads shown, ten to a page with
+ * the newest first, and a follow brings its thread back to the front of page 0. The page count is
+ * checked for an empty board, a full page and a page more. Functions 1 and 2 show one thread or
+ * one post, and unknown ids or bad page numbers fall back to the board page.
  */
 package TelsaRix.KiBbs;
 
@@ -67,11 +69,30 @@
 	}
 	
 	@Test
+	public void followBringsAThreadBackFromALaterPage() throws Exception {
+		Thread first = mBbs.newThread("n", "m", "first", "c", "k");
+		Thread second = mBbs.newThread("n", "m", "second", "c", "k");
+		for (int i = 0; i < 9; i++) mBbs.newThread("n", "m", "s", "c", "k");
+		// Before the follow, first is the only thread on page 1.
+		assertEquals(Arrays.asList(first), mServlets.run(mServlet, "page", "1").getAttribute("threads"));
+		HttpServletRequest request = mServlets.run(mServlet, "function", "11", "threadid", first.getId(), "subject", "re",
+												   "comment", "c");
+		// The follow lists page 0 with first at its head, which pushes second, now the oldest
+		// thread without a follow, onto page 1.
+		assertSame(first, ((Vector)request.getAttribute("threads")).get(0));
+		request = mServlets.run(mServlet, "page", "1");
+		assertEquals(Arrays.asList(second), request.getAttribute("threads"));
+		assertEquals(2, request.getAttribute("numOfPages"));
+	}
+	
+	@Test
 	public void pageParameterPicksThePage() throws Exception {
 		Thread first = mBbs.newThread("n", "m", "first", "c", "k");
 		// Eleven threads in all; since page 1 ends up holding only the first one, web.xml's
 		// threadsPerPage here is ten.
-		for (int i = 0; i < 10; i++) mBbs.newThread("n", "m", "s", "c", "k");
+		// The other ten are kept newest first, the order page 0 should list them in.
+		Vector<Thread> rest = new Vector<Thread>();
+		for (int i = 0; i < 10; i++) rest.add(0, mBbs.newThread("n", "m", "s", "c", "k"));
 		HttpServletRequest request = mServlets.run(mServlet, "page", "1");
 		assertEquals("/kibbs.jsp", mServlets.forwardOf(request));
 		assertEquals(Arrays.asList(first), request.getAttribute("threads"));
@@ -79,6 +100,11 @@
 		assertEquals(2, request.getAttribute("numOfPages"));
 		// With no theme parameter, ThemeSelector falls back to web.xml's defaultTheme.
 		assertEquals("default", request.getAttribute("theme"));
+		// Page 0 holds the other ten, newest first, and counts the same two pages.
+		request = mServlets.run(mServlet, "page", "0");
+		assertEquals("/kibbs.jsp", mServlets.forwardOf(request));
+		assertEquals(rest, request.getAttribute("threads"));
+		assertEquals(2, request.getAttribute("numOfPages"));
 	}
 	
 	@Test
@@ -99,6 +125,20 @@
 	}
 	
 	@Test
+	public void pageCountFollowsTheNumberOfThreads() throws Exception {
+		// With no threads, (0 + 10 - 1) / 10 = 0 pages and page 0 is empty.
+		HttpServletRequest request = mServlets.run(mServlet, "page", "0");
+		assertEquals("/kibbs.jsp", mServlets.forwardOf(request));
+		assertTrue(((Vector)request.getAttribute("threads")).isEmpty());
+		assertEquals(0, request.getAttribute("numOfPages"));
+		// Exactly ten threads fill page 0 and still make a single page.
+		for (int i = 0; i < 10; i++) mBbs.newThread("n", "m", "s", "c", "k");
+		request = mServlets.run(mServlet, "page", "0");
+		assertEquals(10, ((Vector)request.getAttribute("threads")).size());
+		assertEquals(1, request.getAttribute("numOfPages"));
+	}
+	
+	@Test
 	public void unknownIdsAndBadPagesShowTheBoard() throws Exception {
 		Thread t = mBbs.newThread("n", "m", "s", "c", "k");
 		// Id 99 names neither a thread nor a post, so both functions take their failure page, the
@@ -113,6 +153,11 @@
 		request = mServlets.run(mServlet, "page", "-1");
 		assertEquals("/kibbs.jsp", mServlets.forwardOf(request));
 		assertTrue(((Vector)request.getAttribute("threads")).isEmpty());
+		// A page just past the last one is empty as well, and the count stays (1 + 10 - 1) / 10 = 1.
+		request = mServlets.run(mServlet, "page", "1");
+		assertEquals("/kibbs.jsp", mServlets.forwardOf(request));
+		assertTrue(((Vector)request.getAttribute("threads")).isEmpty());
+		assertEquals(1, request.getAttribute("numOfPages"));
 	}
 	
 }
